The rescaling check for more than two series uses the same values for every series, so it would still pass if all series were measured against one common range. We want it to prove that each series becomes a percentage of its own range, because chart metrics differ widely in scale.

The test builds one list, `entries`, with the y values 20, 40 and 60, and attaches it to the metrics "a", "b" and "c". It then checks only `three[2]`, which must be 0, 50 and 100. Because all three series hold the same values, their individual ranges and the range over all of them are both 20 to 60. An implementation that took the minimum and maximum across every series, or reused the range of the first one, would satisfy this assertion just as well.

The case needs series whose ranges really differ. I keep the present assertions as they are and add a second group of three next to them: `entries`, a series with 100, 150 and 300, and a series with 9, 1 and 3. The last one also puts its minimum in the middle and its maximum first, so code that assumes rising values, with the first entry as minimum and the last as maximum, would fail too. Changing the existing `three` instead would save a few lines, but it would lose the simple case that explains the formula. The `metric` helper still fits, since its `minY` and `maxY` of 0 leave the entries as the source of the range.

For the second series the range is 200 wide, so 150 becomes (150 - 100) / 200 * 100 = 25. With a common range of 1 to 300 it would be about 49.8, and with the range of the first series it would be 325. For the third series the range is 8 wide, so 9, 1 and 3 become 100, 0 and 25. Today neither mistake would show, because 20, 40 and 60 give 0, 50 and 100 either way.

I compare the y values of all three series in one assertion, which also pins down that the series keep their order. The inputs are chosen so that the divisions are exact in `Float`, so the comparison needs no tolerance. A flat series among three is a separate question. Its range is zero, and the expected result has to be checked in the rescaling code first, so I leave it out.

@@ -74,6 +74,9 @@
         // themselves.
         fun metric(id: String) = Metric(id, id, 0f, 0f, "", true)
         val entries = listOf(Entry(0f, 20f), Entry(1f, 40f), Entry(2f, 60f))
+        // Both have ranges of their own, and unordered starts with its maximum instead of its minimum.
+        val wide = listOf(Entry(0f, 100f), Entry(1f, 150f), Entry(2f, 300f))
+        val unordered = listOf(Entry(0f, 9f), Entry(1f, 1f), Entry(2f, 3f))
         val two = listOf(metric("a") to entries, metric("b") to entries)
         // With two series nothing is rescaled, and the returned list equals the input.
         assertEquals(two, two.recalcMetricValuesIfNecessary())
@@ -82,5 +85,18 @@
         // For the range 20 to 60, y becomes (y - 20) / 40 * 100, so 20, 40 and 60 give 0, 50 and
         // 100.
         assertEquals(listOf(0f, 50f, 100f), three[2].second.map { it.y })
+
+        val mixed = listOf(metric("a") to entries, metric("b") to wide, metric("c") to unordered)
+            .recalcMetricValuesIfNecessary()
+        // Each series is measured against its own range: 20 to 60, 100 to 300 and 1 to 9. A range
+        // shared by all series would give other values.
+        assertEquals(
+            listOf(
+                listOf(0f, 50f, 100f),
+                listOf(0f, 25f, 100f),
+                listOf(100f, 0f, 25f)
+            ),
+            mixed.map { (_, rescaled) -> rescaled.map { it.y } }
+        )
     }
 }
